The main screen always opens on the home tab on a fresh start, and a caller that wants the government or mine tab has no way to ask for it. Let whoever starts the main screen name the tab in a string extra called "main_tab", with the values "home", "gov" and "mine". It should work on a fresh start and also when the intent reaches a main screen that is already running. A missing or unknown value must leave things as they are today, and a screen restored after being reclaimed must still return to its saved tab.

The need comes from initFragment. It declares a local currentFragmentId with the value 0, overwrites it only from the saved bundle under HOME_CURRENT_TAB_POSITION, and then hands it to switchTo and to mTabLayout.setCurrentTab. In the fresh-start branch nothing touches that local, so the first tab is the only possible result. A page or notification that wants to land the user on the government tab can open the main screen, but the user still has to tap across.

The right input is the launching intent. initData already begins by calling getIntent(), so this screen is used to being told things that way, and a string extra travels equally well through a plain intent or a route bundle. I want the values to be the tags the class already publishes, because TAG_GOV and its neighbours are public constants, and code elsewhere in the program already looks fragments up by TAG_HOME and TAG_GOV. A numeric position would be shorter to handle, but it would tie every caller to the order of the tabs, and a reordering would silently send them to the wrong place.

So I need one small table from tag to position: home at 0, gov at 1, mine at 2. That order has to agree with what switchTo shows for each position, so the comment on the table says so. TAG_SERVICE and TAG_MAIN_VIDEO stay out of it. They are public tags as well, but neither has a place among the three tabs, and a request for one of them should count as unknown and not be mapped to something nearby.

The lookup returns -1 when the extra is absent or matches nothing, and leaves the decision to its caller. That matters because the two callers want different fallbacks. On a fresh start there has to be some tab, so -1 becomes 0, exactly as now. On a running screen the sensible fallback is to stay put, and a lookup that quietly answered 0 would throw a user back to home each time an ordinary intent arrived. Comparing from the constant side, TAB_TAGS[i].equals(tag), also makes a missing extra fall out as no match without a separate null check.

A few values show the difference. With no saved state and main_tab set to "gov", the local stays 0 today and home is shown; with the new lines the lookup gives 1, and the government tab is both shown and highlighted. With main_tab set to "service", or with no extra at all, the lookup gives -1, Math.max turns it into 0, and the result is the same home tab as today.

Recreation needs care, because the system hands the original intent back to the new instance. If the extra were read regardless of saved state, a user who was launched into "gov" and then moved to mine would be pulled back to gov after a reclaim. I therefore read the extra only in the branch that adds new fragments. The restore branch keeps taking its position from the bundle, so in that example the saved 2 wins over the requested 1.

The second half is an intent that reaches an instance already on screen or in the back stack. That arrives through onNewIntent, and whether it does so depends on the launch mode or the flags the caller uses; the manifest entry still has to be checked, since a standard launch would create a second instance and go down the fresh-start path instead. In onNewIntent a user on mine, position 2, who receives "gov" moves to 1. A request for the tab already selected does nothing, as there is no point in running the switch again for it.

I do not call setIntent there. Storing the new intent would change what getIntent() returns to anything that reads it later, and the tab does not need it: once the switch has happened, the tab layout holds the position and the saved state is what restores it. If a reclaimed screen is rebuilt in order to receive a new intent, the saved tab comes up first and onNewIntent then moves to the requested one, which is the order I want.

Both paths must do the same two things, call switchTo for the fragments and setCurrentTab for the bar, and doing only one leaves the highlight and the content disagreeing. I put the pair into one private method and use it from initFragment as well. It also records the position in the currentFragmentId field. The comment on the local in initFragment has to mention the requested tab, and so does the overview at the top, which speaks only of the saved or first tab.

A test should start the screen with each of the three values and check which fragment is visible and which tab is current, then repeat with an unknown value and with no extra and expect home. It should deliver "gov" to a running screen sitting on mine, and an intent without the extra to the same screen, expecting a move in the first case and none in the second. The last case worth pinning is a recreation after launching with "gov" and switching to mine, which must come back on mine.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, where a bottom tab bar switches between home, government and mine
  * fragments. Those fragments are obtained by route, kept together in one container and shown or
  * hidden rather than replaced. initView builds the tabs from local icons plus optional remote nav
- * images, then adds or restores the fragments and shows the saved or first tab; initData then
+ * images, then adds or restores the fragments and shows the saved tab, else the tab named in the
+ * intent, else the first; a later intent can switch the tab of a running screen. initData then
  * follows any splash-ad link passed in the intent. Video, music and voice modules are driven
  * through RouterDataManager by string method names across the lifecycle, and the music calls share
  * one container map. The back key must be pressed twice within two seconds to tear the app down.
@@ -66,6 +67,16 @@
     public static final String TAG_SERVICE = "service";
     public static final String TAG_MAIN_VIDEO = "mian_video";
 
+    /**
+     * Optional string extra naming the tab to show: TAG_HOME, TAG_GOV or TAG_MINE. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Fragment tags indexed by tab position; the order must match the cases in switchTo.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_GOV, TAG_MINE};
+
     private CommonTabLayout mTabLayout;
     private int currentFragmentId = 0;
 
@@ -149,6 +160,17 @@
     @Subscriber(tag = "nightMode")
     public void nightMode(Object obj) {
         nightModeConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not stored: after a recreation the tab comes from the saved state. Without
+        // a valid request the user stays on the current tab.
+        int position = findRequestedTab(intent);
+        if (position >= 0 && position != mTabLayout.getCurrentTab()) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -260,8 +282,8 @@
 
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This local, not the field, carries the position to show: 0 on a fresh start, or the
-        // saved tab after recreation.
+        // This local, not the field, carries the position to show: the tab requested by the intent
+        // or 0 on a fresh start, or the saved tab after recreation.
         int currentFragmentId = 0;
         if (savedInstanceState != null) {
             // 系统回收fragment回收
@@ -277,13 +299,38 @@
             transaction.add(R.id.content_main, homeFragment, TAG_HOME);
             transaction.add(R.id.content_main, mineFragment, TAG_MINE);
             transaction.add(R.id.content_main, govFragment, TAG_GOV);
+            // Read only on a fresh start, so that a recreated screen keeps the tab the user was on
+            // instead of jumping back to the one first requested.
+            currentFragmentId = Math.max(0, findRequestedTab(getIntent()));
         }
         transaction.commit();
         // Running the adds now ensures switchTo's findFragmentByTag calls see these fragments;
         // otherwise they would return null and a second copy of each fragment would be added.
         getSupportFragmentManager().executePendingTransactions();
-        switchTo(currentFragmentId);
-        mTabLayout.setCurrentTab(currentFragmentId);
+        selectTab(currentFragmentId);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB, or -1 when the extra is missing or names
+     * no tab.
+     */
+    private int findRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at the position and highlights its tab, keeping the two in step.
+     */
+    private void selectTab(int position) {
+        currentFragmentId = position;
+        switchTo(position);
+        mTabLayout.setCurrentTab(position);
     }
 
     /**
